The prepayment screen can end up showing two full-screen states at once. After the offline view has appeared, a retry that comes back with a full-page error or with the ineligible-accounts message leaves the offline view in place beside it. The form likewise does not clear an error page that is already up. Only one of the form, the offline view and the full-page error should be visible at a time, whatever order the presenter reports them in. This includes the error that showDate fills in, which should also replace the form.

The screen has three views that are each meant to fill it: scrollView with the form, offlineScrollView, and fullPageError. Every method that moves between them sets visibility by hand, and each one touches only two of the three at most. showNetworkError shows offlineScrollView and hides scrollView, and showEmptyState does the reverse. showFullPageError shows fullPageError and hides scrollView. showAccountSelection fills fullPageError and hides scrollView, while showDate fills fullPageError and changes no visibility itself. Each method therefore assumes that the form was the previous state, or in the case of showEmptyState that the offline view was.

The retry handler in showNetworkError breaks that assumption. It calls presenter.loadPrepaymentDetails while offlineScrollView is still visible, so the next callback arrives with the offline view up rather than the form. If that callback is showContent, all is well, because showEmptyState hides offlineScrollView. If it is one of the error callbacks, nothing hides it.

Take showNetworkError, a tap on retry, and then showFullPageError. Today offlineScrollView ends VISIBLE, fullPageError ends VISIBLE and scrollView ends GONE, so two full-screen views compete for the same space, and the user may still see a retry prompt for a request that has in fact been answered. With the change the same sequence ends with offlineScrollView GONE, fullPageError VISIBLE and scrollView GONE. For the opposite gap, take showFullPageError followed by showEmptyState: today scrollView becomes VISIBLE but fullPageError also stays VISIBLE, whereas afterwards fullPageError is GONE and only the form remains.

I could add the missing View.GONE line to each method, but that keeps the rule spread over five places, and it is exactly how the present gaps came about. Instead I want a single private function, showPage, which receives the view to show, makes it VISIBLE and sets the other two to GONE. Each callback then states which page it wants and no longer needs to know what was there before. GONE is the value these methods already use for hiding, so the hidden pages keep taking no space in the layout.

showAccountSelection and showDate need a little thought, because neither sets fullPageError visible itself. setErrorContent probably does that internally, but I do not want the result to depend on it, and calling showPage with fullPageError is harmless if the view is already visible. For showDate there is a real difference: it leaves the form as it is today, and it will now replace it. The call passes a title, a message and an icon to the same full-page component, so showing it as a page of its own is the sensible reading. It still has to be checked that the presenter does not call showDate merely to prepare content while the form should stay up.

The order of the calls matters little, since all the visibility changes happen in one pass on the main thread before the next layout. In showFullPageError I switch the page where the view is made visible today, and the separate hiding of scrollView at the end is then redundant. In showEmptyState the switch stays ahead of setupAccountSelector, the amount configuration and setupSlideButton, so the form is set up just as before. The retry listener and its account id are also unaffected.

Several KDoc comments describe only the old pairs of views. The one on showNetworkError says that a later showEmptyState switches the views back, which will be too narrow once any other page can replace the offline view. The ones on showAccountSelection and showFullPageError speak only of the form being hidden or replaced. I will reword these along with the code, and give showDate a short comment, because its name does not suggest an error page.

A test should call the view methods in sequence and check the visibility of all three views after each call, not just the one being shown. The cases worth pinning down are showNetworkError followed by each of showFullPageError, showAccountSelection, showDate and showContent, and showFullPageError followed by showNetworkError and by showEmptyState. Calling the same method twice in a row should also leave exactly one page visible.

@@ -226,7 +226,8 @@
     }
 
     /**
-     * Fills the full-page error with the ineligible-accounts message and hides the form.
+     * Fills the full-page error with the ineligible-accounts message and shows it in place of the
+     * form or the offline view.
      */
     override fun showAccountSelection() {
         binding.fullPageError.setErrorContent(
@@ -234,7 +235,7 @@
             R.string.prepayment_ineligible_accounts,
             R.drawable.ic_under_construction_service_unavailable
         )
-        binding.scrollView.visibility = View.GONE
+        showPage(binding.fullPageError)
     }
 
     /**
@@ -347,8 +348,13 @@
         binding.prepaymentAmountSelector.showLink(spannableBuilder, clickableSpan, errorMessage)
     }
 
+    /**
+     * Fills the full-page error with the given resources and shows it in place of the form or the
+     * offline view.
+     */
     override fun showDate(titleRes: Int, messageRes: Int, iconRes: Int) {
         binding.fullPageError.setErrorContent(titleRes, messageRes, iconRes)
+        showPage(binding.fullPageError)
     }
 
     fun setupTitleBar() {
@@ -361,12 +367,12 @@
     }
 
     /**
-     * Replaces the form with a full-page error; the call button dials only when a phone number was
-     * given.
+     * Replaces the form or the offline view with a full-page error; the call button dials only
+     * when a phone number was given.
      */
     fun showFullPageError(title: String?, message: String?, phoneNumber: String?) {
         val fullPageError = binding.fullPageError
-        fullPageError.visibility = View.VISIBLE
+        showPage(fullPageError)
         fullPageError.setTitle(title)
         fullPageError.setMessage(message)
         fullPageError.showSecondaryButton(getString(R.string.contact_us_call_us)) {
@@ -375,7 +381,6 @@
             }
         }
         fullPageError.setBottomIcon(R.drawable.ic_under_construction_service_unavailable)
-        binding.scrollView.visibility = View.GONE
     }
 
     /**
@@ -447,12 +452,23 @@
     override fun showContent() = showEmptyState()
 
     /**
-     * Swaps the form for the offline view. Retry reloads with the same account id, and a later
-     * showEmptyState switches the views back.
+     * The form, the offline view and the full-page error each fill the screen, so only one of them
+     * may be up at a time. Makes the given one visible and removes the other two from layout,
+     * whichever of them was showing before.
+     */
+    private fun showPage(page: View) {
+        val pages = listOf<View>(binding.scrollView, binding.offlineScrollView, binding.fullPageError)
+        pages.forEach {
+            it.visibility = if (it === page) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the offline view in place of the form or the full-page error. Retry reloads with the
+     * same account id; the offline view stays up until the outcome brings in another page.
      */
     override fun showNetworkError() {
-        binding.offlineScrollView.visibility = View.VISIBLE
-        binding.scrollView.visibility = View.GONE
+        showPage(binding.offlineScrollView)
         binding.offlineComponent.setRetryClickListener {
             presenter.loadPrepaymentDetails(args.accountId)
         }
@@ -470,12 +486,11 @@
     }
 
     /**
-     * Makes the form visible and configures it. The slider callbacks are registered again on each
-     * call.
+     * Shows the form in place of the offline view or the full-page error and configures it. The
+     * slider callbacks are registered again on each call.
      */
     override fun showEmptyState() {
-        binding.offlineScrollView.visibility = View.GONE
-        binding.scrollView.visibility = View.VISIBLE
+        showPage(binding.scrollView)
         setupAccountSelector()
         binding.prepaymentAmountSelector.configure(getString(R.string.prepayment_enter_amount), true, false)
         setupSlideButton()
